The car type search screen always opens with an empty field and always searches with the same fixed type value. A screen that starts it cannot hand over text the user already entered elsewhere, and it cannot narrow the search to another type, so the user has to retype and may see the wrong kind of results. Callers should be able to pass an optional starting keyword through the "keyword" extra and an optional search type through the "searchType" extra. Callers that pass neither must behave exactly as they do today.

Today the screen has one entry point into searching: the user types into searchEdit, and the TextWatcher's afterTextChanged runs. At two or more characters it increments searchSeq and calls performSearch. performSearch cancels the previous handle and calls ApiRequests.searchCarTypes(0, searchEdit.getText().toString(), searchCallback). The first argument is the literal 0, and getIntentData only calls super, so nothing the caller puts on the Intent affects the search. The field also starts empty every time, because nothing ever writes into searchEdit except the clear button, which writes "".

This matters because the screen exists to be opened from elsewhere and return a picked car. CarBrandListFragment builds an Intent for it. A caller that already knows a partial name, or wants a different search type, has no way to say so. The user retypes, and the type stays 0 whatever the context.

I want two optional extras. A string under "keyword" prefills the field. An int under "searchType" replaces the fixed 0. I will expose the keys as public constants so callers do not have to repeat the literals. Keys are the one thing callers must use by name, so they belong in the task.

For the prefill I do not want a second search path. The TextWatcher already handles every length correctly: it shows or hides clearLayout, ignores single characters, and bumps searchSeq so stale responses are dropped. So the prefill should simply call searchEdit.setText with the keyword once the watcher is registered, then move the cursor to the end with setSelection so the user can keep typing. That is why the call goes at the very end of initListener, after addTextChangedListener. Calling it from initView or initData could run before the watcher exists, and then the field would show text with no results and no clear button.

The alternative would be to call performSearch directly from the prefill code. That would duplicate the length checks and the clearLayout handling, and it would be easy to forget to increment searchSeq, which the onSuccess check depends on. Routing through setText keeps one code path.

Ordering is the main risk. The base class probably calls getIntentData before initListener, but that still has to be checked, and I do not want correctness to hinge on it. So I read both extras in one small helper that runs once, guarded by the existing initialized field, which is currently declared and never used. The helper is called from getIntentData and again at the start of the prefill method. Whichever runs first reads the Intent, and the second call is a no-op. That way the keyword and the search type are both in place before the setText triggers performSearch, whatever the base class order is. searchType defaults to 0 through getIntExtra, and getIntent is null-checked in the helper.

For the prefill itself I use TextUtils.isEmpty to skip null or empty keywords. That needs a new import of android.text.TextUtils, placed between Editable and TextWatcher. An empty keyword leaves the field untouched rather than calling setText(""). Calling setText("") would only run the hide-and-clear branch on an already empty screen, and skipping it avoids a pointless watcher run. I pass the keyword through as given and do not trim it. Trimming would change what the server receives compared with typing the same text, and the typed path does not trim either.

Here is an example. With keyword "sun" and no type, the screen opens showing "sun" with the cursor after the n. afterTextChanged sees length 3, sets clearLayout visible, increments searchSeq to 1, and performSearch(1) sends searchCarTypes(0, "sun", ...). Under the present lines the same launch shows an empty field and sends nothing. With keyword "s", the field shows "s" and the clear button appears. The adapter is cleared and no request goes out, which matches typing one character by hand. With searchType 3 and keyword "su", the request is searchCarTypes(3, "su", ...), and every later edit also uses 3.

Later edits keep using the stored type, because performSearch reads the field rather than the literal. Backspacing from "sun" to "su" sends (3, "su"). Dropping to "s" clears the list as before. The onSuccess guard still applies, because searchEdit's length is checked there too. Row taps, the extras put into the result Intent, AppPrefs.addCommenCar and the cancel label do not change. A caller that launches with no extras gets initialKeyword null and searchType 0. That is exactly today's behaviour: an empty field and type 0 on every request. So the existing launch from CarBrandListFragment and the test that obtains the activity through next(...) keep working unchanged.

Other pieces need updating too. The header comment describes the screen as purely typing-driven, so it gets a sentence about the two optional extras. The new fields get short comments explaining their defaults. The comment on performSearch stays true, because cancelling and the requestId check are untouched. The clear button comment also remains accurate: clearing after a prefill still runs afterTextChanged with length 0.

One edge case is recreation after a rotation. initListener probably runs again on the new instance, the Intent still carries the keyword, and the field is set again. The platform may also restore the EditText's own saved text, and the prefill then overwrites it with the original keyword. That is acceptable for a small search field, but worth a note. The initialized flag is per instance, so it does not suppress this.

A test should start the activity with "keyword" set to a two-character value and assert that the field holds it, that the clear button is visible, and that one request went out with type 0. A second case should pass "searchType" and check that both the prefilled request and a following typed request carry that type. A third case should pass a one-character keyword and assert that no request is made. The existing no-extras path should still produce an empty field and type 0.

@@ -3,12 +3,15 @@
  * two or more characters cancels the previous request and sends a new one tagged with searchSeq,
  * and only the response whose tag still matches is shown. Tapping a row returns the item's
  * category, series, model and price fields with RESULT_OK, records the series through
- * AppPrefs.addCommenCar, and closes the screen. The cancel label only closes it.
+ * AppPrefs.addCommenCar, and closes the screen. The cancel label only closes it. A caller may pass
+ * EXTRA_KEYWORD to prefill the field (which searches as if typed) and EXTRA_SEARCH_TYPE to replace
+ * the default search type 0 for every request.
  */
 package com.telvitix.app.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +71,16 @@
     private long costTime = 0;
     private boolean initialized = false;
 
+    /** Optional text placed in the search field when the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional search type sent with every request; 0 when absent. */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /** Keyword read from EXTRA_KEYWORD, or null when the caller passed none. */
+    private String initialKeyword;
+    /** Type passed to searchCarTypes for every request, read from EXTRA_SEARCH_TYPE. */
+    private int searchType = 0;
+
     @Override
     protected void initView() {
         carSources = new ArrayList<>();
@@ -83,6 +96,22 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        readLaunchExtras();
+    }
+
+    /**
+     * Reads the optional extras once, whichever of getIntentData or the prefill runs first.
+     */
+    private void readLaunchExtras() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 0);
+        }
     }
 
     @Override
@@ -164,6 +193,23 @@
                 finish();
             }
         });
+
+        // Runs last so the text watcher above handles the prefilled text like typed text.
+        applyInitialKeyword();
+    }
+
+    /**
+     * Places the caller's keyword in the field. Setting the text runs afterTextChanged, so a
+     * keyword of two or more characters starts a search and one character only shows the clear
+     * button, exactly as typing it would.
+     */
+    private void applyInitialKeyword() {
+        readLaunchExtras();
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        searchEdit.setText(initialKeyword);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     /**
@@ -208,6 +254,6 @@
             }
         };
         // The handle is stored so the next search can cancel this one.
-        searchCancelable = ApiRequests.searchCarTypes(0, searchEdit.getText().toString(), searchCallback);
+        searchCancelable = ApiRequests.searchCarTypes(searchType, searchEdit.getText().toString(), searchCallback);
     }
 }
